Once a player claims a daily reward or a present, the claim flags on the loaded player stay true for the rest of the session. Every later save therefore looks as if there is something new and rewrites all loaded days and presents. The saver also has no safe way to reset the flags: a claim made on the main thread while a save runs on the handler's thread could be lost. The player object should hand over exactly the claims made since the last hand-over, clearing the matching flag in the same step.

Today setClaimedDailyReward puts the day into dailyRewardClaimed and sets didPlayerClaimDailyReward. setClaimedPresent puts the timestamp into presentManRewards and sets didPlayerClaimPresentReward. Nothing in the class sets either flag back to false, and the header comment and field comment both say so. The saver gates on isDidPlayerClaimDailyReward and isDidPlayerClaimPresentReward. It then iterates the whole keySet of getDailyRewardClaimed and getPresentManRewards and calls savePresent once per slot. After a single claim, each later save of that player probably writes every loaded day and present again, even when nothing changed.

The flags have no clear point for a deeper reason. The live maps are the player's full history, not the set of claims that are still unsaved, so nothing records what has already been written. Two threads also touch the object. The comment on rewardPlayerList says the player map is filled on the handler's thread and read on the main thread. Claims come from the menus on the main thread, and the save runs on the handler's thread. The flags are plain booleans, so even a write of true is not guaranteed to be seen by the other thread.

The obvious fix is a public setter that puts the flag back to false, and I am not taking it. The saver would read the flag, iterate, write, and then reset. If the main thread claims a new day between the iteration and the reset, the flag goes false and that day is never written. It is only picked up if another claim happens before the player leaves. Turning the getters into copies is also out. getPresentManRewards is documented as the live map, and the cooldown check in the present menu reads from it. Changing what those getters return would change what existing callers get.

My plan is for the object to track the unsaved claims itself. Two private maps, unsavedDailyRewards and unsavedPresents, receive the same put that the live maps receive. Two new synchronized methods, takeUnsavedDailyRewards and takeUnsavedPresents, each do three things in one step: copy the pending entries, empty the pending map, and clear the matching flag. The two setters become synchronized too. A claim then either finishes before a take, and is in its result, or starts after it, and is pending with its flag set again. It cannot fall in the gap. The flags become volatile so that a value written on one thread is seen on the other without needing the lock.

For example, the player claims day "2024-05-01" and then the present in slot 13 at time t. The first take of days returns a map holding "2024-05-01" mapped to true, and didPlayerClaimDailyReward becomes false. A second take with no claim in between returns an empty map. Under the present lines the flag would still be true and the full-map iteration would write "2024-05-01" again. The presents behave the same way: the first take returns 13 mapped to t, and the next returns nothing.

Repeated claims collapse the way they do in the live maps. Claiming the same day twice before a take leaves one entry, which the setter comment already promises for the stored days; I am extending that comment to the pending claims. Claiming slot 13 at t1 and again at t2 leaves only t2 pending, and that matches the cooldown counting from the latest time. The live maps still receive every claim exactly as now, and getPresentManRewards still returns the live map. Its comment gets one more clause: changes made through it are not handed to the saver either.

Existing callers keep their behaviour. The two setters keep their signatures and still update the live maps. The flag getters keep their names and still return true after a claim. Until the saver switches to the take methods, nobody clears the flags, so saves behave as today. The saver probably needs to move next: call the take methods instead of checking the flags and iterating the live maps. I keep the getters and flag readers for the rest of the program.

A failed write is the saver's business. A take has already emptied the pending map, so a saver that hits an SQL error would have to re-claim the entries or keep them itself. For days it can call setClaimedDailyReward again, which is harmless because the value is always true. I am not adding a give-back path now, because it would need a policy for a present claimed again after the take, and this change should stay focused.

The comments need to stay true. The header comment says the two flags are never cleared in this class, and the field comment says they stay true once set. Both become false, so I am rewriting them to describe the flag being set by a claim and cleared by a take. The doResetOfDailyRewards comment stays as it is, because this change does not touch it.

A test should claim a day and a present, take both, and check the returned contents, that the flags are now false, and that the live maps still hold the entries. Then it should take again and expect empty maps. A third case should claim after a take and check that the flag is true again and the next take holds only the new claim. A threaded case could claim from one thread while another takes in a loop, and assert that the union of all taken days equals the claimed days.

@@ -1,8 +1,9 @@
 /*
  * A loaded player's reward data, kept in a static map keyed by the Minecraft UUID. While a player
  * is missing from the map, the menus only send the loading message. setClaimedDailyReward and
- * setClaimedPresent change the maps and also set a flag each; the saver reads these flags to know
- * what to write back. Those two flags are never cleared in this class.
+ * setClaimedPresent change the maps, set a flag each and keep the claim until the saver takes it.
+ * Taking the claims clears the matching flag in the same step, so a claim made while a save runs
+ * is either in what was taken or stays pending with its flag set for the next save.
  */
 package com.zentenia.minecraft.rewardpro.model;
 
@@ -48,11 +49,14 @@
     private PlayTimeRewards playTimeRewards;
 
     /**
-     * These become true on the first claim and stay true, because nothing in this class sets them
-     * back to false.
-     */
-    private boolean didPlayerClaimDailyReward = false;
-    private boolean didPlayerClaimPresentReward = false;
+     * These become true on a claim and false again when the saver takes the claims. Volatile,
+     * because claims are made on the main thread and saves run on the handler's thread.
+     */
+    private volatile boolean didPlayerClaimDailyReward = false;
+    private volatile boolean didPlayerClaimPresentReward = false;
+    // claims made since the saver last took them; guarded by this
+    private final HashMap<String, Boolean> unsavedDailyRewards = new HashMap<>();
+    private final HashMap<Integer, Long> unsavedPresents = new HashMap<>();
     /**
      * Only set from outside; nothing in this class reads it.
      */
@@ -80,20 +84,22 @@
     /**
      * Marks the day (yyyy-MM-dd) claimed; the next save writes it.
      */
-    public void setClaimedDailyReward(String day) {
+    public synchronized void setClaimedDailyReward(String day) {
         // A second claim on the same day overwrites the same key with true again, so each day is
-        // stored at most once.
+        // stored at most once, also among the claims the saver has not taken yet.
         dailyRewardClaimed.put(day, true);
+        unsavedDailyRewards.put(day, true);
         didPlayerClaimDailyReward = true;
     }
 
     /**
      * Records the claim time of the present in the slot; the next save writes it.
      */
-    public void setClaimedPresent(int slot, long timestamp) {
-        // Overwrites any earlier time for the slot, so only the latest claim is kept. SpawnMenu's
-        // cooldown check counts from that latest time.
+    public synchronized void setClaimedPresent(int slot, long timestamp) {
+        // Overwrites any earlier time for the slot, so only the latest claim is kept, also among the
+        // claims the saver has not taken yet. SpawnMenu's cooldown check counts from that latest time.
         presentManRewards.put(slot, timestamp);
+        unsavedPresents.put(slot, timestamp);
         didPlayerClaimPresentReward = true;
     }
 
@@ -107,7 +113,7 @@
 
     /**
      * Returns the live map. Changes made directly through it do not set the claim flags that
-     * saving relies on.
+     * saving relies on, and they are not handed to the saver by takeUnsavedPresents either.
      */
     public HashMap<Integer, Long> getPresentManRewards() {
         return presentManRewards;
@@ -161,6 +167,30 @@
         return didPlayerClaimPresentReward;
     }
 
+    /**
+     * Hands over the days (yyyy-MM-dd) claimed since the last call and clears the daily claim flag.
+     * Both happen in one step, so a day claimed meanwhile is either in the result or kept for the
+     * next call. The live map from getDailyRewardClaimed is left as it is.
+     */
+    public synchronized HashMap<String, Boolean> takeUnsavedDailyRewards() {
+        HashMap<String, Boolean> unsaved = new HashMap<>(unsavedDailyRewards);
+        unsavedDailyRewards.clear();
+        didPlayerClaimDailyReward = false;
+        return unsaved;
+    }
+
+    /**
+     * Hands over the present slots claimed since the last call, each with its latest claim time,
+     * and clears the present claim flag. Both happen in one step, so a present claimed meanwhile is
+     * either in the result or kept for the next call. The live map is left as it is.
+     */
+    public synchronized HashMap<Integer, Long> takeUnsavedPresents() {
+        HashMap<Integer, Long> unsaved = new HashMap<>(unsavedPresents);
+        unsavedPresents.clear();
+        didPlayerClaimPresentReward = false;
+        return unsaved;
+    }
+
     public boolean isDoResetOfDailyRewards() {
         return doResetOfDailyRewards;
     }
